Every list request goes to the stock detail service twice over: once for a refresh on a plain worker thread, and once for each further page in an AsyncTask. Each path keeps its own copy of the service address, the transport setup, the SOAP call, the reply logging and the choice of parser by type. The two parser chains are written differently, so it is hard to see that they agree, and a new list type has to be added to both. The sending, parsing and envelope setup should exist once, with the same results for every type as today.

Today a refresh runs mTasks. It builds an HttpTransportSE for a local SERVICE_URL string, calls the service with rpc and the envelope field, logs the reply under "rank", and then picks a parser with a long if/else chain over type. GetMoreTask's doInBackground repeats most of this. It has the same local SERVICE_URL string, the same transport, and an envelope it builds itself with the same four lines onRefresh uses for the envelope field. It logs under "rank"+page and picks a parser with a second chain written the other way round, as a negated test on the first group wrapped around an inner chain.

The duplication matters because the two copies already read differently. Anyone adding a list type, or changing the address, the SOAP action format or a parser, has to find and match both. The parser chains are the worst part. Whether they agree can only be checked by working through every type against both.

So I check that they do agree wherever both can run. In mTasks the first group, "gnzfb" through "cjtz", uses readHSZDFMore. "lcg", "gqg", "hcg" and "cyb" use readHKZDFMore, "zggng" uses readUSCNGNGZDFMore, and "njs", "mjs" and "nsdk" use readUSZDFMore. The five flow types, including "sczjlx", use readFlowMore, and anything else falls back to readHSZDFMore. GetMoreTask sends the first group to readHSZDFMore, "zggng" to readUSCNGNGZDFMore, and "ggzjlr", "ggzjlc", "gglryd" and "gglcyd" to readFlowMore. Everything else, the unknown row names from a "gnzfb" list included, falls to readHSZDFMore.

The two chains disagree only for "lcg", "gqg", "hcg", "cyb", "njs", "mjs", "nsdk" and "sczjlx". setupListFooter returns early for exactly those eight types, so they never get a footer. Without a footer nothing calls doGetMore, and no GetMoreTask ever runs for them. That makes the fuller mTasks chain a correct parser choice for both paths, and for the load-more path it gives the same parser as today for every type that can reach it.

I move the common work into one private method, fetchRows. It takes the request, the envelope and a log tag. It builds the transport, makes the call with the action formed from the namespace and method name joined by "#", logs the first property of the reply under the tag, and returns the list from the parser picked by the mTasks chain. The chain now returns directly from each branch, with a final else for unknown codes, so the compiler confirms that every path yields a list. Exceptions are declared and passed on. Both callers already wrap the call in a try that catches Exception, so a failed call or parse still reaches the same catch as before. mTasks still sends the -1 message, and GetMoreTask still returns null, which onPostExecute treats as a failure.

The service address becomes one static final SERVICE_URL field with the same value, in place of the two local variables of the same name. The envelope setup becomes a small static helper, newEnvelope. onRefresh uses it to fill the envelope field, and GetMoreTask uses it to build its own fresh envelope for each page. Both still produce a VER11 envelope with bodyOut and the output object set to the request and dotNet set to true. The comment in onRefresh about building the envelope only after rpc is set stays true.

The request is an explicit parameter and not read from the field inside the helper. GetMoreTask deliberately works from its own captured rpc, which shadows the activity's field, so a refresh that replaces the field during a page load does not change what the load sends. If fetchRows read RankDetailActivity.this.rpc, that guarantee would break. mTasks passes the rpc and envelope fields just as it reads them today. For the same reason the envelope is a parameter too: mTasks has to keep using the envelope field that onRefresh prepared.

One alternative the code suggests is to merge the request-building chains in onRefresh and doGetMore. They are the largest duplication, but their branch sets differ: doGetMore leaves out the footerless types, and "zggng" sends the page in in1. onRefresh also touches the header text views. Folding them together is a bigger, riskier change, so I leave it for another step. Another option is to make GetMoreTask post through mHandler like mTasks does. That would change which adapter receives the rows, and the captured adapter exists precisely to keep stale pages out of a freshly refreshed list. The two tasks can keep their different threading and only share the request and parse step.

Two examples. A refresh of "ggzjlr" today calls "zjllzdfmore" and, in mTasks, matches the flow branch and returns readFlowMore's list. With the helper, the same call matches the same flow branch in fetchRows. A page-2 load of a nested list whose type is a row name such as a sector name sends "hszdfmore" with in1 set to that name and in3 "2". Today it falls to the final else in GetMoreTask and uses readHSZDFMore. With the helper it reaches fetchRows's final else and uses readHSZDFMore too, logging under "rank2" as before.

The one small difference is when the log tag is built for a page load. Today "rank"+page is evaluated after the call returns. Now it is evaluated just before the call, when fetchRows is invoked. Only a refresh that resets page during a running page load could make the two differ, and then only in the tag of a log line. Nothing else reads it.

The unused comments go. The GetMoreTask comment on parser choice is replaced by the fetchRows comment on the full chain, which also explains why the footerless groups matter only for a refresh. The SOAP action comment moves with the call. The comment in GetMoreTask about the fresh envelope stays true because newEnvelope is still called for each page. Imports stay as they are, since SoapEnvelope, HttpTransportSE, SoapSerializationEnvelope and Log are still used in the helpers.

A test should pin down, for each type code, which parser a refresh uses. It should also check that a load-more for each footered type ("gnzfb", "zfb", "zggng", "ggzjlr" and an unknown row name) uses the same parser as before, and that a failed call still stops the refresh indicator and still gives page back on a load-more. It is probably easiest to check the parser choice through the shape of the rows added, PriceBean against FlowBean, using the existing helper that opens the activity for a given type.

@@ -83,6 +83,10 @@
 	 */
 	private int page = 1;
 	private ProgressBar loadMoreGIF;
+	/**
+	 * Endpoint used by both the refresh thread and the load-more task.
+	 */
+	private static final String SERVICE_URL = "http://service.taldaro.com/ws/StockDetailService";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,32 +221,8 @@
 			// This worker thread gets its own Looper; Looper.loop() returns once quitLooperLater
 			// quits it after the result is posted, so the thread ends.
 			Looper.prepare();
-			String SERVICE_URL = "http://service.taldaro.com/ws/StockDetailService";
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-			ht.debug = true;
 			try {
-				// The SOAP action is made from the request's namespace and method name joined by
-				// "#".
-				ht.call(rpc.getNamespace() + "#" + rpc.getName(), envelope);
-				String strResult = ((SoapObject) envelope.bodyIn)
-						.getProperty(0).toString();
-				Log.i("rank", strResult);
-				// The parser is chosen by type group; any code not named here, such as a row name,
-				// is parsed like the first group.
-				if("gnzfb".equals(type)||"zfb".equals(type)||"dfb".equals(type)||"hslb".equals(type)||"zhenfb".equals(type)||"lxsz".equals(type)
-						||"cjtz".equals(type)){
-					list = PullSTCNService.readHSZDFMore(strResult);
-				}else if("lcg".equals(type)||"gqg".equals(type)||"hcg".equals(type)||"cyb".equals(type)){
-					list = PullSTCNService.readHKZDFMore(strResult);
-				}else if("zggng".equals(type)){
-					list = PullSTCNService.readUSCNGNGZDFMore(strResult);
-				}else if("njs".equals(type)||"mjs".equals(type)||"nsdk".equals(type)){
-					list = PullSTCNService.readUSZDFMore(strResult);
-				}else if("sczjlx".equals(type)||"ggzjlr".equals(type)||"ggzjlc".equals(type)||"gglryd".equals(type)||"gglcyd".equals(type)){
-					list = PullSTCNService.readFlowMore(strResult);
-				}else{
-					list = PullSTCNService.readHSZDFMore(strResult);
-				}
+				list = fetchRows(rpc, envelope, "rank");
 
 				// obtainMessage() leaves arg1 at 0, which selects the success branch in mHandler.
 				mHandler.sendMessage(mHandler.obtainMessage());
@@ -258,6 +238,50 @@
 			Looper.loop();
 		};
 	};
+
+	/**
+	 * Builds the SOAP 1.1 envelope that carries the given request.
+	 */
+	private static SoapSerializationEnvelope newEnvelope(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * Sends the request in the given envelope to the service, logs the reply under logTag and
+	 * returns the rows parsed for the current type. Used by both the refresh thread and
+	 * GetMoreTask.
+	 */
+	private List fetchRows(SoapObject request, SoapSerializationEnvelope envelope, String logTag) throws Exception {
+		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		ht.debug = true;
+		// The SOAP action is made from the request's namespace and method name joined by "#".
+		ht.call(request.getNamespace() + "#" + request.getName(), envelope);
+		String strResult = ((SoapObject) envelope.bodyIn)
+				.getProperty(0).toString();
+		Log.i(logTag, strResult);
+		// The parser is chosen by type group; any code not named here, such as a row name, is
+		// parsed like the first group. Types without a list footer never load more pages, so
+		// their groups only matter for a refresh.
+		if("gnzfb".equals(type)||"zfb".equals(type)||"dfb".equals(type)||"hslb".equals(type)||"zhenfb".equals(type)||"lxsz".equals(type)
+				||"cjtz".equals(type)){
+			return PullSTCNService.readHSZDFMore(strResult);
+		}else if("lcg".equals(type)||"gqg".equals(type)||"hcg".equals(type)||"cyb".equals(type)){
+			return PullSTCNService.readHKZDFMore(strResult);
+		}else if("zggng".equals(type)){
+			return PullSTCNService.readUSCNGNGZDFMore(strResult);
+		}else if("njs".equals(type)||"mjs".equals(type)||"nsdk".equals(type)){
+			return PullSTCNService.readUSZDFMore(strResult);
+		}else if("sczjlx".equals(type)||"ggzjlr".equals(type)||"ggzjlc".equals(type)||"gglryd".equals(type)||"gglcyd".equals(type)){
+			return PullSTCNService.readFlowMore(strResult);
+		}else{
+			return PullSTCNService.readHSZDFMore(strResult);
+		}
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -620,11 +644,7 @@
 			}
 			// The envelope is built only after rpc is set, because mTasks reads both fields as
 			// soon as the thread starts.
-			envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
+			envelope = newEnvelope(rpc);
 			// A new thread is started for each refresh; nothing here stops an earlier one that is
 			// still running.
 			new Thread(mTasks).start();
@@ -759,36 +779,11 @@
 
 		@Override
 		protected List doInBackground(Void... params) {
-			String SERVICE_URL = "http://service.taldaro.com/ws/StockDetailService";
-			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-			ht.debug = true;
 			List list=null;
 			try {
 				// A fresh envelope of its own is built for each page, so the refresh thread's
 				// envelope field is left alone.
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.bodyOut = rpc;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(rpc);
-				ht.call(rpc.getNamespace() + "#" + rpc.getName(), envelope);
-				String strResult = ((SoapObject) envelope.bodyIn)
-						.getProperty(0).toString();
-				Log.i("rank"+page, strResult);
-				// Parser choice: the first group and any unnamed type use readHSZDFMore, "zggng"
-				// uses its own parser, and the four flow types use readFlowMore.
-				if(!"gnzfb".equals(type)&&!"zfb".equals(type)&&!"dfb".equals(type)&&!"hslb".equals(type)&&!"zhenfb".equals(type)
-						&&!"lxsz".equals(type)&&!"cjtz".equals(type)){
-					if("zggng".equals(type)){
-						list = PullSTCNService.readUSCNGNGZDFMore(strResult);
-					}else if("ggzjlr".equals(type)||"ggzjlc".equals(type)||"gglryd".equals(type)||"gglcyd".equals(type)){
-						list = PullSTCNService.readFlowMore(strResult);
-					}else{
-						list = PullSTCNService.readHSZDFMore(strResult);
-					}
-				}else{
-					list = PullSTCNService.readHSZDFMore(strResult);
-				}
+				list = fetchRows(rpc, newEnvelope(rpc), "rank"+page);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
